A subscription-account row in the conversation list cannot follow its conversation. The conversation, the account and the latest message time are all fixed when the row is created, so a new message or a pin change only shows up once the whole item is rebuilt. Worse, the pinned state is read from the conversation each time it is asked for, while the time stays frozen, so the two sort keys can disagree. The row should accept fresh conversation and account data, take both sort keys from that data together, and tell the caller whether the list needs re-sorting.

Today the row stores the ConvListAccountBean in a final field and computes mLatestMsgTime once in the constructor from ConvUiHelper.getLatestMsgTime. The constructor comment says this outright: later changes to the conversation do not move the item until a new item is built. The list builders in the program, the folded-conversation fragment and the official-account resolver, both construct a fresh item for every conversation. As a result, the only way to reflect a new message in a subscription account is to throw the row away and make a new one.

The sticky-top key does not follow that rule. isStickTop reads mConvListSubscriptionAccountBean.mConvBean.stickyTopStatus on every call. If anything changes stickyTopStatus on that ConvBean object in place, the row reports the new pinned state while still sorting by the old time. The two sort keys can therefore come from different moments. A sorter that compares pinned rows by time would then place the row using a mix of old and new data.

I want the row to have one place where both sort keys are taken from a bean. The constructors call it, and a new update entry point calls it too. I'm adding a private helper that sets the bean, retakes mLatestMsgTime from the bean's conversation, and records whether stickyTopStatus equals 1 in a new mStickTop field. isStickTop then returns that field. The bean and time fields lose their final modifier, because an update has to replace them. mChatConvListDependency stays final.

The second constructor currently builds the pair bean and repeats the time computation by hand. Its comment promises the same state as the bean-taking constructor. The simplest way to keep that promise is to delegate to the first constructor with this(new ConvListAccountBean(convBean, subscriptionAccountBean), chatConvListDependency). Both lines that call constructors today keep compiling and get the same initial state. The only difference is that the pinned flag is now captured at construction, next to the time.

The public update comes in two shapes that mirror the constructors. One takes a ConvListAccountBean. The other takes a ConvBean and an AccountInfo and wraps them. The first one records the old time and the old pinned flag, applies the new bean, and returns true if either key differs. Callers can then choose between a plain rebind, when only content such as a title or avatar changed, and a re-sort. I mark both with MainThread from the support annotations library, which the file already uses for NonNull. The fields are plain rather than volatile, and the bound view is only redrawn on the UI thread, so this threading contract needs to be written down.

I considered having the update redraw the bound holder itself, by remembering the last ViewHolder and contexts from onBindViewHolder. That is fragile. A holder can be rebound to another item from scrap without onViewRecycled running, and the row would then draw its conversation into someone else's view. Leaving the redraw to the adapter through the usual notify calls keeps this class as a plain data-plus-binding item, in line with how it behaves today. The update's documentation says the view is not redrawn.

The click and long-press listeners need no structural change. Both anonymous classes read the outer mConvListSubscriptionAccountBean field at the moment they fire. They do not capture a copy at bind time. Once the field is no longer final, a row updated after binding passes the new bean to onOfficialAccountItemClicked and onSubscriptionAccountItemLongClick. The UI does not need to be rebound first. I'm noting that in a comment above the click listener, so nobody later "optimises" it into a captured local.

Here is an example. Say a row is built from a conversation whose latest message time works out to 1000, with stickyTopStatus 0. getLatestMsgTime returns 1000 and isStickTop returns false. Later the caller calls the update with a conversation whose time is 2000 and status is still 0. Under the present lines there is no way to do that short of building a new item. With the new lines, the update returns true, getLatestMsgTime returns 2000, and isStickTop still returns false. A second example: the same row is updated with a conversation at time 1000 and stickyTopStatus 1. The method returns true because the time and the pinned state both changed, and isStickTop now returns true. If the new bean has time 1000 and status 0 again, the method returns true because the pinned state changed back, and the caller needs a re-sort.

One behaviour changes for anyone who mutates the ConvBean in place. Setting stickyTopStatus on the held ConvBean no longer flips isStickTop by itself. The change shows only after the bean is passed through the update, exactly as the time already behaves. This is intended: both keys now move together. It needs to be stated in the isStickTop comment and in the class header, which currently says the time is fixed when the item is created. A value other than 0 or 1, such as 2, still counts as not pinned, because the comparison stays == 1.

An in-place mutation followed by an update with the same bean object still works with the new comparison. The old keys are read from the fields, not from the bean, so the method sees the difference and returns true. A test should pin that case down. It should also cover a plain time change returning true, a pin-only change returning true, an identical bean returning false, the two constructors yielding the same getLatestMsgTime and isStickTop for the same inputs, and a click after an update handing the new bean to the dependency. I also have to check that the adapter probably keeps items in a list it can re-sort; the return value only helps if some caller acts on it.

I'm adding a getter for the current pair bean so an adapter can match an incoming conversation to its existing row before updating it. That matching is left to the caller, because the row has no reliable identity field of its own to compare against. onViewRecycled stays as it is. It still clears both listeners, and it remains correct because the listeners are set again on every bind.

@@ -1,6 +1,8 @@
 /*
  * Builds one conversation-list row for a subscription account, keeping a ConvListAccountBean of
- * conversation plus AccountInfo and a latest message time fixed when the item is created. Binding
+ * conversation plus AccountInfo, together with a latest message time and a sticky-top state taken
+ * from that conversation. Both sort keys are fixed until the row is given a new bean on the main
+ * thread, which also tells the caller whether the row has to be sorted again. Binding
  * runs the base bind, lets ConversationListAdapterHelper.ConvBeanHandler draw the conversation,
  * then installs listeners. A click goes to the same onOfficialAccountItemClicked used by the
  * notify and system rows, while a long press goes to onSubscriptionAccountItemLongClick. Recycling
@@ -9,6 +11,7 @@
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,32 +26,66 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 
 public class ConvListSubscriptionAccountListItem extends ConvListConvBaseItem {
-    private final ConvListAccountBean mConvListSubscriptionAccountBean;
-    private final long mLatestMsgTime;
+    // Only touched on the main thread: set by the constructors and by updateSubscriptionAccount.
+    private ConvListAccountBean mConvListSubscriptionAccountBean;
+    private long mLatestMsgTime;
+    private boolean mStickTop;
     private final IChatConvListDependency mChatConvListDependency;
 
     public ConvListSubscriptionAccountListItem(@NonNull ConvListAccountBean subscriptionAccountBean,
                                                @NonNull IChatConvListDependency chatConvListDependency) {
-        mConvListSubscriptionAccountBean = subscriptionAccountBean;
-        // The sort time is taken from the conversation now, so later changes to that conversation
-        // do not move this item until a new item is built.
-        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(subscriptionAccountBean.mConvBean);
         mChatConvListDependency = chatConvListDependency;
+        applyAccountBean(subscriptionAccountBean);
     }
 
     public ConvListSubscriptionAccountListItem(@NonNull ConvBean convBean,
                                                @NonNull AccountInfo subscriptionAccountBean,
                                                @NonNull IChatConvListDependency chatConvListDependency) {
-        // Builds the pair bean from its parts, leaving the item in the same state as the
-        // bean-taking constructor.
-        this.mConvListSubscriptionAccountBean = new ConvListAccountBean(convBean, subscriptionAccountBean);
-        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
-        mChatConvListDependency = chatConvListDependency;
+        // Builds the pair bean from its parts and hands it to the bean-taking constructor, so both
+        // leave the item in the same state.
+        this(new ConvListAccountBean(convBean, subscriptionAccountBean), chatConvListDependency);
     }
 
     @Override
     public long getLatestMsgTime() {
         return mLatestMsgTime;
+    }
+
+    /**
+     * Returns the pair bean this row currently shows and hands to the click and long-press callbacks.
+     */
+    @NonNull
+    public ConvListAccountBean getSubscriptionAccountBean() {
+        return mConvListSubscriptionAccountBean;
+    }
+
+    /**
+     * Replaces the conversation and account shown by this row and retakes both sort keys from the
+     * new conversation. The bound view is not redrawn here; the caller has to notify the adapter.
+     *
+     * @return true when the latest message time or the sticky-top state differs from before, so the
+     * list has to be sorted again; false when only the row's content needs a rebind
+     */
+    @MainThread
+    public boolean updateSubscriptionAccount(@NonNull ConvListAccountBean subscriptionAccountBean) {
+        final long oldLatestMsgTime = mLatestMsgTime;
+        final boolean oldStickTop = mStickTop;
+        applyAccountBean(subscriptionAccountBean);
+        return oldLatestMsgTime != mLatestMsgTime || oldStickTop != mStickTop;
+    }
+
+    @MainThread
+    public boolean updateSubscriptionAccount(@NonNull ConvBean convBean,
+                                             @NonNull AccountInfo subscriptionAccountBean) {
+        return updateSubscriptionAccount(new ConvListAccountBean(convBean, subscriptionAccountBean));
+    }
+
+    private void applyAccountBean(@NonNull ConvListAccountBean subscriptionAccountBean) {
+        // Both sort keys are taken from the conversation here and only here, so changes made to that
+        // conversation in place do not move this item until it is given the bean again.
+        mConvListSubscriptionAccountBean = subscriptionAccountBean;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(subscriptionAccountBean.mConvBean);
+        mStickTop = subscriptionAccountBean.mConvBean.stickyTopStatus == 1;
     }
 
     @Override
@@ -64,6 +101,8 @@
         // A holder that is not a ConvItemViewHolder makes this cast fail with ClassCastException.
         ConversationListAdapterHelper.ConvBeanHandler.setupView(pluginContext, searchContext, (ConvItemViewHolder) viewHolder, mConvListSubscriptionAccountBean.mConvBean);
 
+        // Both listeners read the bean field when they fire, so a row updated after binding hands
+        // the new bean to the dependency even before it is bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +126,9 @@
 
     @Override
     public boolean isStickTop() {
-        // Pinned only when the status equals 1; any other value sorts the row as a normal entry.
-        return mConvListSubscriptionAccountBean.mConvBean.stickyTopStatus == 1;
+        // Pinned only when the status equalled 1 at construction or at the last update; any other
+        // value sorts the row as a normal entry.
+        return mStickTop;
     }
 
     @Override
